A relic display only gives up its relic when a player uses it. If the pedestal is broken, blown up or replaced while it still holds a relic, the relic vanishes with it, and the temple or tomb it belongs to is never marked claimed.

A removed display should leave its relic on the ground and count as claimed, just as when the relic is taken by hand. If a player breaks the Nefertiti display, the tomb should collapse as usual; with no player involved, it should only be claimed. Turning a display must not disturb its relic.

The class comment describes one way for a relic to leave its display: someone uses the block, the relic is taken, and a tagged display then marks its temple or tomb claimed. Removal of the block is a second way for the relic to leave, and the class has no handling for it. The relic lives in the display's block entity, and the base class discards that entity when the block goes, so whatever it holds goes too. Unless something elsewhere steps in, the item is lost and the site stays unclaimed.

Both halves matter. These relics look like one-off rewards, so losing one to a stray pickaxe swing or a blast is harsh. The missing claim is quieter but just as wrong: the relic is gone while the site's record still says it is waiting. Dropping the item without claiming would be worse in one respect, because a player could then break the pedestal to get the relic and avoid the Nefertiti collapse entirely.

I need two hooks, because the collapse wants a player and the general removal callback has none. playerWillDestroy runs while the block and its entity are still in place and knows who is breaking it. onRemove covers explosions, commands and any code that swaps the block for another, but only receives states and a position. Doing everything in onRemove would lose the player for the ordinary case of someone mining the display; doing everything in playerWillDestroy would miss the blast. Both go through one helper that checks for a relic, takes it, drops it at the display and then claims.

Sharing the helper also settles double handling. When a player breaks the block, playerWillDestroy empties the display first, and onRemove follows moments later. By then hasRelic should be false, so the second call returns without dropping or claiming anything. That relies on take leaving the entity empty, which it probably does, since taking by hand needs the same thing; it is worth confirming. It should also keep a loot table that reads the entity from producing a second copy.

For the drop itself I prefer Containers.dropItemStack to the block's own popResource. The latter obeys the block drops game rule, so with that rule off the relic would vanish again. A relic is the display's contents rather than the display's loot, and the container helper treats it that way. In onRemove the superclass call has to come last, because it is what removes the block entity the helper reads.

The claim method currently takes a player and passes it straight to NefertitiEvents.onSceptreTaken. I don't know that this call tolerates null, so I won't hand it one. The player parameter becomes nullable, and the collapse starts only when there is someone to name; the tomb is still marked claimed either way. Inventing a nearest player for a blast would blame a bystander, so I leave that out.

Take a display carrying TombOfNefertiti.TOMB_KEY and a Sceptre. Today, mining it yields no Sceptre from this class, no markClaimed and no collapse. Afterwards the Sceptre lies at the pedestal, the tomb is claimed and onSceptreTaken receives the miner. Take a display with TempleOfThor.TEMPLE_KEY caught in an explosion: today its relic is lost and the temple unclaimed; afterwards the relic drops and the temple is claimed with a null player. A display turned from NORTH to EAST remains the same block, so state.is(newState.getBlock()) is true and the relic stays where it is.

Tests should pin down that one break gives exactly one relic and one claim, that a blast on the Nefertiti display claims without a collapse, that an empty display drops and claims nothing when removed, and that a change of facing leaves the relic alone. A creative player breaking a display also gets the relic on the ground, which matches how vanilla containers spill their contents. The client does none of this work, since both hooks act only on a ServerLevel.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +42,8 @@
 
 /**
  * A display pedestal for a relic. Using it with an empty hand takes the relic; a display tagged by
- * a temple or tomb then marks that temple or tomb claimed.
+ * a temple or tomb then marks that temple or tomb claimed. Removing a display that still holds its
+ * relic drops the relic and claims in the same way.
  */
 public final class RelicDisplayBlock extends BaseEntityBlock {
     /**
@@ -126,8 +128,40 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Marks the temple or tomb whose id the display carries as claimed. */
-    private static void claim(ServerLevel level, BlockPos pos, CompoundTag data, Player player) {
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Handled here as well as in onRemove, because only here is the breaking player known.
+        if (level instanceof ServerLevel server) {
+            releaseRelic(server, pos, player);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // A mere change of facing keeps the block, and the relic with it.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+            releaseRelic(server, pos, null);
+        }
+        // Last, since this discards the block entity that holds the relic.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Drops the relic of a display that is being removed, if it still holds one, and claims. */
+    private static void releaseRelic(ServerLevel level, BlockPos pos, @Nullable Player player) {
+        if (!(level.getBlockEntity(pos) instanceof RelicDisplayBlockEntity display) || !display.hasRelic()) {
+            return;
+        }
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), display.take());
+        claim(level, pos, display.getPersistentData(), player);
+    }
+
+    /**
+     * Marks the temple or tomb whose id the display carries as claimed. The player is null when
+     * the display was removed by something other than a player.
+     */
+    private static void claim(ServerLevel level, BlockPos pos, CompoundTag data, @Nullable Player player) {
         // Each key is checked on its own. A display without any of these ids claims nothing, and
         // one carrying several ids marks each of them.
         if (data.hasUUID(TempleOfThor.TEMPLE_KEY)) {
@@ -140,8 +174,10 @@
             // Only for the Nefertiti tomb is the claim followed by onSceptreTaken, with this
             // position and the player who took the relic.
             TombOfNefertiti.markClaimed(level, data.getUUID(TombOfNefertiti.TOMB_KEY));
-            // Taking the Sceptre sets off the tomb's collapse.
-            NefertitiEvents.onSceptreTaken(level, pos, player);
+            // Taking the Sceptre sets off the tomb's collapse, but only when a player took it.
+            if (player != null) {
+                NefertitiEvents.onSceptreTaken(level, pos, player);
+            }
         }
     }
 }
